A label row always keeps both of its text views in the layout, even when the item has nothing to put in one of them. An item without a subtitle, or a row with no item at all, still reserves space for the blank text, which leaves uneven gaps in a list.

Screens should be able to ask a row to drop whichever text is empty and bring it back once there is something to show. This must be switchable at any time and off by default. Switching it off should return both views to the visibility they had before.

The binding pass only ever deals in text. When the item has changed, it calls `TextBindingAdapters.setText` on `titleText` and on `subtitleText`, and nothing after those calls looks at whether either view ended up with anything in it. A view that receives null is blank but still takes part in the layout, so its line height and margins remain as a gap.

The clearest case is the one the comment above the item check already describes: a null item sends null to both views and blanks the row. Blank is not the same as absent. The milder case is an item with a title whose `getSubtitle()` returns null or an empty sequence, which gives one line of text and one line of nothing.

I want this as an option rather than as new fixed behaviour. Some lists probably depend on every row having the same height, and changing that for everyone would move their layouts without warning. So `setCollapseEmptyTexts` starts out false, and until somebody turns it on the pass does not read or write the visibility of either view. Existing users of the binding get exactly the row they get today.

A caller could do this from outside, since both text views are public; the adapter already reaches into `titleText` to set a movement method. But the caller would have to repeat the check after every rebind, and a change reported by the item itself arrives through the dirty flags, not through the caller. The binding is the only place that knows when the texts have just been written, so the decision belongs there.

The switch needs its own dirty bit. Bits 0 and 1 mean that the texts must be copied again, and flipping a layout option does not make the texts stale. I use bit 2, set under the same lock as the option and followed by `requestRebind()`, just as `setVariableInternal` does after setting bit 0. Setting the option to the value it already has returns early and schedules nothing. The visibility step then runs for any of the three bits, because a new text can change the answer as much as the switch can.

For the emptiness check I look at `view.getText()` after the texts are written, not at the local `itemTitle` and `itemSubtitle`. There are two reasons. On a pass where only bit 2 is set, those locals are null because the item is not read, so they would wrongly suggest that both texts are empty. And the names cross over here: `titleText` is given `itemSubtitle` and `subtitleText` is given `itemTitle`. Asking each view what it shows avoids pairing them the wrong way round, and I leave that assignment as it is.

Take an item with title "Breed" and a null subtitle, with both views starting out VISIBLE. Today the pass sends null to `titleText` and "Breed" to `subtitleText`, and both stay VISIBLE, one of them blank. With the option on, the same pass writes the same two values, then finds `titleText` empty and sets it to GONE, while `subtitleText` keeps VISIBLE. With the option off, the result is the same as today.

Now the same row is reused for an item with title "Breed" and subtitle "Small". Replacing the item sets bit 0, so the texts are written first and the visibility step follows. `titleText` now holds "Small", so it goes from GONE back to VISIBLE. This matters in a recycling list, where a view that is only ever hidden and never shown again would lose text for later items.

Giving the views back needs some care. Forcing VISIBLE when the option goes off would be wrong for a view that the layout or a caller had set to something else. So the first pass that collapses records both current visibilities, and those recorded values are used for a view with text as well as when the option is switched off. A view that was INVISIBLE beforehand therefore stays INVISIBLE when it has text, rather than being revealed by a feature that is only about empty ones.

I also keep a separate `visibilityTakenOver` flag instead of relying on bit 2 to say that a restore is due. If the option goes on and off again before any pass has run, nothing was recorded and there is nothing to give back, and the flag says exactly that. It also means the restore happens on whichever pass comes next with the option off, whatever bit triggered it. After the restore the flag is cleared, so switching on again later records fresh values.

The cost is that while the option is on, the binding owns both visibilities. If a caller sets one by hand during that time, the next pass overwrites it, and the value given back at the end is the one recorded at the start. I think that is the only sensible rule for two parties writing the same property, and the Javadoc on the setter says it plainly.

The option is read in the same synchronized block that takes the flags, so a pass works with one consistent pair. If the switch flips just after that block, bit 2 is set again and another rebind is requested. Two comments also need attention. The opening description says the texts are copied when one of the listed bits is set, which stops being true once a third bit is listed, and the remark about a null item with a dirty bit has to say bit 0 or 1, and mention that such a row may collapse.

Tests should pin the default first: bind an item with no subtitle and check that neither visibility changes, including when one view starts as INVISIBLE. With the option on, they should cover a null item hiding both views, a null and an empty subtitle hiding one, and a later item with a subtitle bringing it back. Switching the option on for a row that is already bound should hide the blank view without the item changing, and switching it off should give back the recorded values. A final case sets the same value twice and checks that no binding is pending after the second call.

@@ -1,11 +1,14 @@
 /*
  * Binds a LabelItem to a row of two text views inside a ConstraintLayout. Bit 0 of dirtyFlags is
- * set when the item is replaced or reports field 0, and bit 1 on a full invalidation.
- * executeBindings copies the item's title and subtitle into the views only when one of those bits
- * is set.
+ * set when the item is replaced or reports field 0, bit 1 on a full invalidation, and bit 2 when
+ * the collapsing of empty texts is switched on or off.
+ * executeBindings copies the item's title and subtitle into the views only when bit 0 or bit 1 is
+ * set. With collapsing on, any of the three bits also makes it hide each text view that has no
+ * text and bring it back once it has some.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,17 @@
   public LabelItem item;
 
   public long dirtyFlags;
+
+  // While true, a text view with nothing to show is GONE and takes no space in the row.
+  private boolean collapseEmptyTexts;
+
+  // True once a pass has taken over the visibility of both text views. The two values below are
+  // what the views had at that moment, and are given back when collapsing is switched off.
+  private boolean visibilityTakenOver;
+
+  private int subtitleVisibility;
+
+  private int titleVisibility;
 
   @NonNull
   public final AppCompatTextView subtitleText;
@@ -99,12 +113,30 @@
     return true;
   }
 
+  /**
+   * Chooses whether a text view without text is taken out of the row's layout. This is off by
+   * default, and until it is first switched on the binding leaves both visibilities alone. While it
+   * is on the binding owns them, so a visibility set by a caller is overwritten by the next pass.
+   */
+  public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+    synchronized (this) {
+      if (this.collapseEmptyTexts == collapseEmptyTexts) {
+        return;
+      }
+      this.collapseEmptyTexts = collapseEmptyTexts;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean collapse;
     // Snapshot and clear under the lock, so changes made during binding stay pending for the next
     // pass.
     synchronized (this) {
+      collapse = collapseEmptyTexts;
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
@@ -113,8 +145,8 @@
     String itemTitle;
     CharSequence itemSubtitle;
 
-    // A null item with a dirty bit still reaches the setText calls below with null for both texts,
-    // blanking the row.
+    // A null item with bit 0 or 1 set still reaches the setText calls below with null for both
+    // texts, blanking the row, or hiding both views when empty texts are collapsed.
     if (changed != 0 && item != null) {
       itemTitle = item.title;
       itemSubtitle = item.getSubtitle();
@@ -126,5 +158,30 @@
       TextBindingAdapters.setText(titleText, itemSubtitle);
       TextBindingAdapters.setText(subtitleText, itemTitle);
     }
+    // Comes after the texts are written, because it looks at what the views now hold.
+    if ((dirtyFlags & 0x7L) != 0) {
+      updateTextVisibility(collapse);
+    }
+  }
+
+  private void updateTextVisibility(boolean collapse) {
+    if (collapse) {
+      if (!visibilityTakenOver) {
+        titleVisibility = titleText.getVisibility();
+        subtitleVisibility = subtitleText.getVisibility();
+        visibilityTakenOver = true;
+      }
+      titleText.setVisibility(collapsedVisibility(titleText, titleVisibility));
+      subtitleText.setVisibility(collapsedVisibility(subtitleText, subtitleVisibility));
+    } else if (visibilityTakenOver) {
+      titleText.setVisibility(titleVisibility);
+      subtitleText.setVisibility(subtitleVisibility);
+      visibilityTakenOver = false;
+    }
+  }
+
+  // A view that has text keeps the visibility it had before collapsing took over.
+  private static int collapsedVisibility(AppCompatTextView view, int ownVisibility) {
+    return TextUtils.isEmpty(view.getText()) ? View.GONE : ownVisibility;
   }
 }
